The purse grid can only show subtitles masked or unmasked by being rebuilt through setData. Switching the "hide assets" state therefore inflates every cell again, restarts the blink overlays, recreates the banner carousel and logs the first banner's exposure events again on each toggle, which inflates the analytics. The grid should be able to switch subtitle masking for the cells it has already built, in place. Banners, blink overlays and the other cell content should stay untouched. The masking rule and everything setData does today should stay exactly as they are.

Today the only place where a subtitle's masking is decided is inside createItemView. It sets the text of the pf_index_effect_tv view to MASK_TEXT when hasPwd and the item's subTitleHideEnable are both true, and to item.subTitle otherwise. The flag reaches that point only through setData. The cell keeps no record of which item it came from, and the container keeps no record of its subtitle views. Once setData returns, nothing can change the masking short of calling setData again.

The activity passes its assetsHidden value as hasPwd, so this boolean is really a "hide my balances" switch that the user is likely to flip back and forth. To reflect a flip, the caller probably calls setData again with the same items. That is costly in ways that go well beyond the subtitles. setData starts with removeAllViews, reinflates each cell from getItemLayoutId and reloads the logos. For every blinking item it inflates a fresh blink ViewStub and posts a new delayed start. For every banner item it builds a new AutoScrollBanner, and createBanner logs "80035" and "80037" for the first banner's link unconditionally whenever the list is non-empty. A user who taps the eye icon four times therefore records four extra banner exposures they never scrolled to.

I want the masking to be switchable as state of the already-built grid. To do that, the container has to remember, for each cell it builds, the item and the subtitle TextView bound from it. I'll keep a list of small immutable pairs, each holding the item and its TextView, plus a boolean for the masked state the subtitles currently follow. setData clears the list right after removeAllViews and stores hasPwd as the current state before anything else. The list and the state then always describe the cells currently in the container, including the early-return path where an empty list or colum <= 0 leaves the container GONE with no cells.

The masking rule moves into one private static helper that takes an item and a masked flag and returns MASK_TEXT or item.subTitle. createItemView calls it with its hasPwd argument, and the new public toggle calls it with the new state. Two copies of the condition would be an invitation for the build path and the toggle path to drift apart. With one helper, the "both flags true" rule stays identical to the present inline ternary. The return type is CharSequence so it can be handed straight to setText, as the ternary is today.

The toggle itself is a public method that records the new state and walks the remembered pairs, resetting each subtitle's text. It touches neither colours nor visibility nor anything else, so title, logo, tip image, blink overlay and banners are left exactly as they are. No event is logged. I considered an early return when the requested state equals the current one. I'd rather always rewrite the texts: the loop is over a handful of cells, and always rewriting guarantees consistency even if a subclass called createItemView with a flag that differs from the stored state. I'll also add a getter for the current state, so a caller that only holds the container can tell what it shows.

I also considered letting setData itself detect "same items, different flag" and update in place. That would mean comparing item lists, which the item class probably does not support with a meaningful equals. It would also silently change the meaning of a call that today always rebuilds. Any caller relying on setData to refresh logos or rerun banner exposure after a real data reload would be surprised. A separate, explicit entry point keeps setData's behaviour byte for byte and puts the choice with the caller.

Another alternative is to find the subtitle views by walking the child rows and calling findViewById on each cell. That breaks down quickly. Rows mix with banners and dividers. A subclass may override getItemLayoutId with a layout whose ids differ. And a found view would still not tell me which item, and so which subTitleHideEnable and subTitle, it belongs to. Recording the pair at bind time avoids all of that.

One edge case is subclassing. createItemView is protected, so a subclass may override it without calling super. Such cells never register, and the toggle leaves them alone. I'll say so in the javadoc so a subclass author knows to call super. Another edge case is items whose subTitleHideEnable is false. The helper returns their own subTitle for both states, so toggling rewrites them with the same text, which matches today's rebuild behaviour exactly. A null subTitle stays null either way, as it would under setText today.

Memory is the other thing to watch. The list holds references to the current cells' TextViews and items. Those are already held by the view hierarchy, and setData clears the list on every rebuild, so the list never outlives the cells it describes by more than one rebuild. There is no path that adds pairs without setData having cleared them first, except a subclass calling createItemView on its own, and the clear still happens on the next setData.

As a worked example, take five diamond items and one banner item at the end, colum 4 and hasPwd false. Two of the diamonds have subTitleHideEnable true. Under the present code, going to the masked state means calling setData(items, 4, true). That yields two rows of four and one cells and a fresh banner with its dividers, plus one more "80035"/"80037" pair for the first banner link. With the new method, calling the toggle with true changes the two eligible subtitles to "****" and leaves the other three showing their subTitle. No view is inflated, removed or re-logged, and the container keeps its two rows and its banner. Toggling back restores the two original subtitles.

If setData is called with an empty list and hasPwd true, the container goes GONE, the list is empty and the stored state is true. A later toggle to false just records false and loops over nothing. The getter reports whatever was last set by either path.

The class header comment and the javadocs of setData and createItemView need to mention the new behaviour. The setData doc should say that hasPwd also becomes the current masked state. The createItemView doc should say that the built subtitle is remembered for later switching. The header should note that masking of built subtitles can be switched in place.

A test should pin down several things. Toggling changes exactly the subtitles of items with subTitleHideEnable true, and toggling back restores item.subTitle. No banner events fire during a toggle. setData resets the remembered cells, so a toggle after a rebuild touches only the new cells. The getter follows both setData and the toggle. And setData's visible output for a given input is unchanged.

@@ -3,7 +3,8 @@
  * horizontal rows of a caller-given column count, and items typed "banner" end the current row and
  * insert an auto-scrolling banner framed by two dividers. Each diamond cell is inflated from an
  * overridable layout and bound to its title, logo, optionally masked subtitle, tip image and blink
- * overlay. On click it opens its url and passes that url to the injected presenter. Banners log
+ * overlay; the masking of built subtitles can later be switched in place without rebuilding the
+ * grid. On click it opens its url and passes that url to the injected presenter. Banners log
  * exposure and click events through MGVegetaGlass.instance() and take their height from the first
  * image's aspect ratio.
  */
@@ -71,11 +72,27 @@
     private int bannerWidth;
 
     /**
+     * Subtitle views of the cells built by createItemView since the last setData call, each paired
+     * with its item, so that masking can be switched without inflating the cells again.
+     */
+    private final List<SubTitleBinding> subTitleBindings = new ArrayList<SubTitleBinding>();
+
+    /**
+     * Masked state the built subtitles follow: taken from hasPwd in setData and changed by
+     * setSubTitleMasked.
+     */
+    private boolean subTitleMasked;
+
+    /**
      * Clears every child and rebuilds from items; colum is the number of cells per row and hasPwd
-     * enables subtitle masking. Items whose type is neither diamond nor banner are skipped.
+     * enables subtitle masking. Items whose type is neither diamond nor banner are skipped. hasPwd
+     * also becomes the current masked state, which setSubTitleMasked can later switch in place.
      */
     public void setData(ArrayList<PurseInfoV2.DyPurseItem> items, int colum, boolean hasPwd) {
         removeAllViews();
+        // The remembered subtitles belong to the cells just removed; the new cells register again.
+        subTitleBindings.clear();
+        subTitleMasked = hasPwd;
         int size = items.size();
         // items must be non-null; an empty list or a column count of zero or less leaves the
         // container cleared and GONE.
@@ -127,6 +144,26 @@
             addView(row);
         }
 
+    }
+
+    /**
+     * Switches subtitle masking for the cells already built, leaving every other view, the banners
+     * and their logged events untouched. Only items whose subTitleHideEnable is true change; the
+     * others keep their subtitle either way. Cells built by an override of createItemView that
+     * does not call it are not affected.
+     */
+    public void setSubTitleMasked(boolean masked) {
+        subTitleMasked = masked;
+        for (SubTitleBinding binding : subTitleBindings) {
+            binding.subTitleView.setText(getSubTitleText(binding.item, masked));
+        }
+    }
+
+    /**
+     * Returns the masked state the built subtitles currently follow.
+     */
+    public boolean isSubTitleMasked() {
+        return subTitleMasked;
     }
 
     /**
@@ -224,7 +261,8 @@
 
     /**
      * Inflates and binds one grid cell; the subtitle is replaced by asterisks only when hasPwd and
-     * the item's subTitleHideEnable are both true.
+     * the item's subTitleHideEnable are both true. The subtitle view is remembered so that
+     * setSubTitleMasked can rewrite it in place.
      */
     protected View createItemView(final PurseInfoV2.DyPurseItem item, boolean hasPwd) {
         View view = View.inflate(getContext(), getItemLayoutId(), null);
@@ -245,8 +283,11 @@
         if (!TextUtils.isEmpty(item.logo)) {
             logoImage.setResizeImageUrl(item.logo, ViewScaleUtil.getSize72A(), ViewScaleUtil.getSize72B());
         }
-        ((TextView) view.findViewById(R.id.pf_index_effect_tv)).setText((hasPwd && item.subTitleHideEnable ? MASK_TEXT : item.subTitle));
-        ((TextView) view.findViewById(R.id.pf_index_effect_tv)).setTextColor(ColorParser.parseColorOrDefault(item.subTitleColor, SUB_TITLE_COLOR));
+        TextView subTitleView = (TextView) view.findViewById(R.id.pf_index_effect_tv);
+        subTitleView.setText(getSubTitleText(item, hasPwd));
+        subTitleView.setTextColor(ColorParser.parseColorOrDefault(item.subTitleColor, SUB_TITLE_COLOR));
+        // Remembered so that setSubTitleMasked can rewrite this subtitle without a rebuild.
+        subTitleBindings.add(new SubTitleBinding(item, subTitleView));
         WebImageView redTipImage = (WebImageView) view.findViewById(R.id.pf_index_red_tip_iv);
         // A non-null subLogo shows the tip sized from its own dp values; otherwise the tip is
         // INVISIBLE and keeps its space in the cell.
@@ -283,6 +324,14 @@
     private static final String MASK_TEXT = "****";
 
     /**
+     * Text for a cell's subtitle under the given masked state: MASK_TEXT when masked and the item
+     * allows hiding, the item's own subTitle otherwise.
+     */
+    private static CharSequence getSubTitleText(PurseInfoV2.DyPurseItem item, boolean masked) {
+        return masked && item.subTitleHideEnable ? MASK_TEXT : item.subTitle;
+    }
+
+    /**
      * Defaults handed to ColorParser.parseColorOrDefault for the subtitle and title colors, given
      * as opaque ARGB values.
      */
@@ -306,4 +355,17 @@
     private void stopBlink(ImageView iv) {
         iv.clearAnimation();
     }
+
+    /**
+     * A built cell's item together with the subtitle view bound from it.
+     */
+    private static final class SubTitleBinding {
+        final PurseInfoV2.DyPurseItem item;
+        final TextView subTitleView;
+
+        SubTitleBinding(PurseInfoV2.DyPurseItem item, TextView subTitleView) {
+            this.item = item;
+            this.subTitleView = subTitleView;
+        }
+    }
 }
